Video thumbnails come out blank more often than they should. When a clip has no duration metadata, or reports a duration of zero, both the bitmap and the cover-frame path come back empty, even though the retriever could still decode a frame. A frame position outside the first-to-last range asks for a time before the start or past the end of the clip. When no sync frame lies near the requested time, the file-writing path fails on a null bitmap. Every clip that can be decoded at all should yield a thumbnail. Both ways of getting a frame should behave the same way.

The class does its job in two near-identical blocks. getVideoFrameBitmap and getVideoFramePath each create a MediaMetadataRetriever, check mVideoPath and set the data source. Each then parses METADATA_KEY_DURATION with Long.valueOf, computes a time in microseconds from mFramePosition, asks for the frame with OPTION_CLOSEST_SYNC and releases the retriever in a finally block. They differ only in what they do with the bitmap afterwards: one returns it and the other writes it to a file and remembers the path. The same gaps therefore exist in both places, and a fix to one alone would leave the other behind.

The first gap is the duration. extractMetadata returns a string, and when the container has no duration entry it returns null. Long.valueOf then throws NumberFormatException, the broad catch logs it as an error, and the caller gets null or an empty path. A duration of zero or less is not an exception, but the `videoDuration > 0` test skips extraction entirely, with the same empty result. In both cases the file may decode perfectly well. getFrameAtTime with no arguments returns a representative frame without needing any duration, and that is a far better thumbnail than nothing.

The second gap is the position. The formula is (videoDuration / (THUMBNAIL_COUNT - 1)) * (mFramePosition - 1) * 1000, and nothing keeps mFramePosition inside 1 to THUMBNAIL_COUNT. For a 9000 ms clip, position 2 gives 3000 × 1 × 1000 = 3,000,000 µs, which is correct. Position 0 gives 3000 × -1 × 1000 = -3,000,000 µs, a negative time that the retriever does not treat as a point in the clip. Position 6 gives 3000 × 5 × 1000 = 15,000,000 µs, six seconds past the end. The cover-frame screen builds its objects from a loop counter, and one streaming screen hardcodes position 1. I therefore expect normal positions to be fine, but the class is the only place that knows the valid range, so it should enforce it.

The third gap is the null frame. OPTION_CLOSEST_SYNC can come back empty, which is most plausible near the very end of a clip, exactly where position THUMBNAIL_COUNT points. getVideoFrameBitmap passes that null straight up. getVideoFramePath calls frameBmp.hashCode() on it, throws a NullPointerException, and recovers only because the broad catch swallows it. The comment there admits as much. Relying on an NPE for control flow is fragile, and it also turns an ordinary "no frame here" into an error-level log.

I want one private extraction routine that both public methods share. It checks the path, opens the retriever, reads the duration, grabs the frame and always releases. The frame is grabbed by trying OPTION_CLOSEST_SYNC at the computed time first. If that yields nothing it tries OPTION_PREVIOUS_SYNC at the same time, which looks backwards from that time. If that also fails, it falls back to the representative frame. Reading the duration becomes a small helper that returns -1 for missing or unparsable text and logs a warning instead of throwing. Any duration of zero or less then goes straight to the representative frame. Clamping gets its own helper that maps anything below 1 to 1 and anything above THUMBNAIL_COUNT to THUMBNAIL_COUNT.

I considered keeping the two methods separate and patching each one. That leaves two copies of the fallback chain to keep in step, and the retriever setup and release is exactly the part most likely to drift. I also considered having getVideoFramePath call getVideoFrameBitmap. That would work, but getVideoFrameBitmap declares IOException, so getVideoFramePath would need its own catch for a checked exception that never really arrives. A private routine with no checked exceptions is cleaner. The public getVideoFrameBitmap keeps its `throws IOException`, because callers elsewhere may catch it, and catching a checked exception that is never thrown would stop them compiling.

I also considered clamping in the constructor or the Parcel constructor. getCurrentPosition returns the raw mFramePosition, and the cover-frame screen compares it with its loop counter to mark the selected frame. The description screen passes it on to another routine. Rewriting the stored value would change what those callers see, and the clamped value would travel through the parceled form. So the field stays as given, and clamping happens only where the time is computed.

The release stays in a finally block with the same catch of RuntimeException and IOException, because release() is declared to throw IOException on newer platform levels and the existing code already compiles against that. One small reordering is that the empty-path check now happens before the retriever is created. A missing path then logs the same "Video path is not set, should not happen" warning without allocating and releasing a retriever for nothing. The debug lines "Before Extracting the Duration", "Cover image at : " and the bitmap lines move into the shared routine. They now also appear for getVideoFrameBitmap, which I think is useful rather than noisy at debug level.

getVideoFramePath becomes simpler. It keeps the isEmpty guard, so width and height on later calls are still ignored once a path is cached. It asks the shared routine for a frame. If the frame is null, it logs a warning naming the position and leaves mVideoFramePath empty, so the next call retries as before. Otherwise it writes the file with the same name built from the bitmap's hashCode and the same ImageSpec quality of 80, inside a catch for whatever writeBitmapToFile might throw. The returned path and the cached field behave as they do today. The difference is that more calls now succeed, and failure no longer goes through an exception.

Two inputs show the difference. A 9000 ms clip at position 4 computes 3000 × 3 × 1000 = 9,000,000 µs under both versions. Today, if the closest-sync lookup returns null there, getVideoFrameBitmap returns null and getVideoFramePath logs an NPE and returns "". Afterwards the previous-sync lookup at 9,000,000 µs is tried, then the representative frame, so a bitmap and a written path come back whenever the clip decodes at all. The second input is a clip whose metadata lacks a duration, asked for at position 2. Today both methods log a NumberFormatException and return null or "". Afterwards a warning says the duration is not available, and the representative frame is returned and written.

With no usable duration, every position falls back to the same representative frame, so the four cover choices look identical. That is still better than four blanks, and there is no honest way to spread positions across an unknown length. Clamping also makes positions 0 and 1 identical, and likewise positions beyond THUMBNAIL_COUNT and the last one, which is the intended reading of an out-of-range request. A duration string with surrounding whitespace is trimmed before parsing. Non-numeric text counts as missing.

The class header and the comments on mFramePosition and on both public methods need to say that positions are clamped, that frames fall back, and that null or an empty path now means the clip could not be decoded at all. The old comments describing the Long.valueOf throw and the hashCode NPE become false and go away.

A test should pin the clamping at its bounds: positions 0, 1, THUMBNAIL_COUNT and THUMBNAIL_COUNT + 2 on a 9000 ms clip map to 0, 0, 9,000,000 and 9,000,000 µs. It should cover a clip with no duration entry, expecting a non-null bitmap and a non-empty path. It should also check that an empty video path still yields null from getVideoFrameBitmap and an empty string from getVideoFramePath. The retriever needs real media, so these belong in an instrumentation test with small fixture clips rather than a plain unit test.

@@ -1,6 +1,10 @@
 /*
  * Wraps a video path and a 1-based frame position, travels between components as a Parcelable
  * inside a Bundle under KEY, and extracts that frame with MediaMetadataRetriever.
+ * Both extraction methods share one routine: positions are clamped into 1 to THUMBNAIL_COUNT,
+ * a missing or non-positive duration falls back to a representative frame, and when no sync
+ * frame is found near the requested time the previous sync frame and then a representative
+ * frame are tried.
  * getVideoFrameBitmap returns the frame as a Bitmap each time it is called, while
  * getVideoFramePath writes it to a file once and caches that path in mVideoFramePath, which is
  * also parceled.
@@ -27,6 +31,8 @@
 	private String mVideoPath;
 	/**
 	 * Index among THUMBNAIL_COUNT evenly spaced frames, where 1 is the start of the video.
+	 * Stored as given; values outside 1 to THUMBNAIL_COUNT are clamped only when the frame time
+	 * is computed, so getCurrentPosition still returns what the caller passed.
 	 */
 	private int mFramePosition;
 	
@@ -101,6 +107,20 @@
 		return mFramePosition;
 	}
 	
+	/**
+	 * Clamps the frame position into 1 to THUMBNAIL_COUNT, so positions below 1 use the start of
+	 * the video and positions above THUMBNAIL_COUNT use its end.
+	 */
+	private int getClampedPosition() {
+		if (mFramePosition < 1) {
+			return 1;
+		}
+		if (mFramePosition > THUMBNAIL_COUNT) {
+			return THUMBNAIL_COUNT;
+		}
+		return mFramePosition;
+	}
+	
 	public Bundle toBundle() {
 		Bundle myBundle = new Bundle();
 		myBundle.putParcelable(KEY, this);
@@ -115,29 +135,64 @@
 	/**
 	 * Gets a frame from the video to display as thumbnail
 	 * NOTE: Do not run this on the main UI thread
-	 * @return Bitmap Thumbnail representation of video
+	 * @return Bitmap Thumbnail representation of video, or null if the video path is not set or
+	 *         no frame at all could be decoded
 	 */
 	public Bitmap getVideoFrameBitmap() throws IOException {
-		Bitmap videoFrameBitmap = null;
-		MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-		
-		try {
-			if (!TextUtils.isEmpty(mVideoPath)) {
-				metaRetriever.setDataSource(mVideoPath);
-				// The duration metadata is a string of milliseconds; if it is missing,
-				// Long.valueOf throws, the catch logs it, and the method returns null.
-				long videoDuration = Long.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-				if (videoDuration > 0) {
-				
-					// For a 9000 ms video at position 2, this is 3000 × 1 × 1000 = 3,000,000 µs,
-					// and the nearest sync frame is taken.
-					videoFrameBitmap = metaRetriever.getFrameAtTime(
-												(videoDuration/(THUMBNAIL_COUNT - 1)) * (mFramePosition-1) * 1000, 
-												MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		// IOException stays declared so existing callers that catch it keep compiling.
+		return extractFrame();
+	}
+	
+	/**
+	 * Returns the path where we capture a frame from the video to display as thumbnail
+	 * NOTE: Do not run this on the main UI thread
+	 * @return Path where the Frame for the selected video is stored, or an empty string if no
+	 *         frame could be extracted or written, in which case the next call tries again
+	 */
+	public String getVideoFramePath(Context context, int width, int height) {
+		Log.d(TAG, "Entered getVideoFramePath()");
+		// Extraction only happens while nothing is cached, so width and height passed on later
+		// calls are ignored.
+		if(mVideoFramePath.isEmpty()) {
+			Bitmap frameBmp = extractFrame();
+			if (frameBmp != null) {
+				try {
+					Log.d(TAG, "Before writeBitmapToFile()");
+					mVideoFramePath = XSFileUtils
+							.writeBitmapToFile(context, frameBmp, Integer.toString(frameBmp.hashCode()),
+											   new Constants.ImageSpec(width, height, 80));
+					Log.d(TAG, "After writeBitmapToFile()");
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage(), e);
 				}
 			} else {
-				Log.w(TAG, "Video path is not set, should not happen");
+				// The path stays empty, so the next call tries the extraction again.
+				Log.w(TAG, "No frame could be extracted for position " + mFramePosition);
 			}
+		}
+		Log.d(TAG, "Leaving getVideoFramePath()");
+		return mVideoFramePath;
+	}
+	
+	/**
+	 * Opens the video, reads its duration and grabs the frame for the clamped position, always
+	 * releasing the retriever.
+	 * @return the frame, or null if the path is not set or nothing could be decoded
+	 */
+	private Bitmap extractFrame() {
+		if (TextUtils.isEmpty(mVideoPath)) {
+			Log.w(TAG, "Video path is not set, should not happen");
+			return null;
+		}
+		
+		Bitmap frameBmp = null;
+		MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+		try {
+			metaRetriever.setDataSource(mVideoPath);
+			Log.d(TAG, "Before Extracting the Duration");
+			long videoDuration = readVideoDuration(metaRetriever);
+			Log.d(TAG, "After Extracting the Duration");
+			frameBmp = grabFrame(metaRetriever, videoDuration);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		} finally {
@@ -148,60 +203,54 @@
 				Log.e(TAG, e.getMessage(), e);
 			}
 		}
-		
-		return videoFrameBitmap;
-	}
-	
-	/**
-	 * Returns the path where we capture a frame from the video to display as thumbnail
-	 * NOTE: Do not run this on the main UI thread
-	 * @return Path where the Frame for the selected video is stored
-	 */
-	public String getVideoFramePath(Context context, int width, int height) {
-		Log.d(TAG, "Entered getVideoFramePath()");
-		// Extraction only happens while nothing is cached, so width and height passed on later
-		// calls are ignored.
-		if(mVideoFramePath.isEmpty()) {
-			MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-			
-			try {
-				if (!TextUtils.isEmpty(mVideoPath)) {
-					metaRetriever.setDataSource(mVideoPath);
-					Log.d(TAG, "Before Extracting the Duration");
-					long videoDuration = Long.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-					Log.d(TAG, "After Extracting the Duration");
-					if (videoDuration > 0) {
-						long timeInterval =  videoDuration / (THUMBNAIL_COUNT - 1);
-						// Converts milliseconds to the microseconds getFrameAtTime expects;
-						// position 4 of a 9000 ms video gives 9,000,000 µs.
-						long posMicroSeconds = timeInterval * (mFramePosition-1) * 1000;
-						Log.d(TAG, "Cover image at : " + posMicroSeconds);
-						Log.d(TAG, "Before creatingBitmap");
-						Bitmap frameBmp = metaRetriever.getFrameAtTime(posMicroSeconds, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-						Log.d(TAG, "After creatingBitmap");
-						Log.d(TAG, "Before writeBitmapToFile()");
-						// If getFrameAtTime returned null, hashCode throws, the catch logs it, and
-						// the path stays empty, so the next call tries again.
-						mVideoFramePath = XSFileUtils
-								.writeBitmapToFile(context, frameBmp, Integer.toString(frameBmp.hashCode()), 
-												   new Constants.ImageSpec(width, height, 80));
-						Log.d(TAG, "After writeBitmapToFile()");
-					}
-				} else {
-					Log.w(TAG, "Video path is not set, should not happen");
-				}
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-			} finally {
-				try {
-					metaRetriever.release();
-				} catch (RuntimeException | IOException e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
-			}
-		}
-		Log.d(TAG, "Leaving getVideoFramePath()");
-		return mVideoFramePath;
+		return frameBmp;
+	}
+	
+	/**
+	 * Reads the duration metadata, which is a string of milliseconds.
+	 * @return the duration, or -1 when the metadata is missing or not a number
+	 */
+	private long readVideoDuration(MediaMetadataRetriever metaRetriever) {
+		String durationText = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (TextUtils.isEmpty(durationText)) {
+			Log.w(TAG, "Video duration is not available");
+			return -1;
+		}
+		try {
+			return Long.parseLong(durationText.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Video duration is not a number: " + durationText);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Grabs the frame for the clamped position. Without a usable duration, or when no frame is
+	 * found near the requested time, a representative frame of the video is used instead.
+	 */
+	private Bitmap grabFrame(MediaMetadataRetriever metaRetriever, long videoDuration) {
+		if (videoDuration <= 0) {
+			Log.w(TAG, "No usable duration, falling back to a representative frame");
+			return metaRetriever.getFrameAtTime();
+		}
+		
+		long timeInterval = videoDuration / (THUMBNAIL_COUNT - 1);
+		// Converts milliseconds to the microseconds getFrameAtTime expects; for a 9000 ms video,
+		// position 2 gives 3,000,000 µs and position 4 gives 9,000,000 µs.
+		long posMicroSeconds = timeInterval * (getClampedPosition() - 1) * 1000;
+		Log.d(TAG, "Cover image at : " + posMicroSeconds);
+		Log.d(TAG, "Before creatingBitmap");
+		Bitmap frameBmp = metaRetriever.getFrameAtTime(posMicroSeconds, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		if (frameBmp == null) {
+			Log.w(TAG, "No sync frame near " + posMicroSeconds + ", trying the previous sync frame");
+			frameBmp = metaRetriever.getFrameAtTime(posMicroSeconds, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+		}
+		if (frameBmp == null) {
+			Log.w(TAG, "No frame at " + posMicroSeconds + ", falling back to a representative frame");
+			frameBmp = metaRetriever.getFrameAtTime();
+		}
+		Log.d(TAG, "After creatingBitmap");
+		return frameBmp;
 	}
 
 }
